The IPv4 calculator only understands subnet masks written in dotted form. Passing a prefix such as "24" or "/24" either fails to parse or yields a one-octet mask that breaks every later calculation. The class also cannot report the prefix length of a mask, the address in slash notation, or how many usable hosts the subnet holds, though these are the figures people most often want from a subnet calculator. Parsing should accept a prefix length from 0 to 32 as well as a dotted mask, and the address should expose those three figures.

Today `Parse` hands both strings to `parseBytes`, which splits on dots and runs `Integer.parseInt` on each part with no further checks. A dotted mask works. "/24" fails straight away, because `Integer.parseInt("/24")` throws NumberFormatException. "24" is worse: it parses without complaint into a one-element subnet array `[24]`. Every method that reads `subnet[1]` to `subnet[3]`, such as `getSubnetMask`, `getNetworkAddress` and `getBroadcastAddress`, then throws ArrayIndexOutOfBoundsException. Users think in prefixes at least as often as in masks, so this is a gap in the class's own job, not a matter of taste.

The fix in parsing is narrow. If the subnet string contains a dot, it goes through `parseBytes` exactly as now, so dotted input behaves the same as before, including its lack of range checks. Otherwise I drop one leading "/" and parse the rest as an integer prefix. A non-number still throws NumberFormatException, which matches the existing contract. A number outside 0 to 32 throws IllegalArgumentException, because no mask can be built for it. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type covers both cases. I deliberately do not trim whitespace. Trimming would quietly change what dotted input accepts, and this task does not ask for that.

To turn a prefix into octets I add a private static helper next to `parseBytes`. For octet i, the number of set bits is the prefix minus 8·i, clamped to 0..8. The octet value is `(0xFF << (8 - bits)) & 0xFF`. With bits = 0 the shift gives 0xFF00, which masks to 0. With bits = 8 it gives 255. With bits = 2 it gives 0x3FC0, which masks to 0xC0, that is 192. I prefer this per-octet form over building a 32-bit int and shifting it apart. The class reasons in octet arrays everywhere else, and shifting an int by 32 for prefix 0 is a classic Java trap, since the shift distance wraps to 0.

The result is always a four-element array. That is what every other method assumes, and the public constructor gets the same shape from its callers. The fragment stores and restores octets through `getAddressOctets` and `getSubnetOctets`. A parsed prefix therefore lands in saved state as an ordinary four-octet mask, and nothing about the stored format changes.

For reporting I add `getPrefixLength`. It walks the mask octets from the most significant bit down and counts ones until the first zero. For a well-formed mask this is the usual prefix length. For a non-contiguous mask such as 255.0.255.0 it reports 8, the length of the leading run. I think that is the honest answer for slash notation, because such a mask has no real CIDR form. The alternative, counting every set bit, would give 16 for that mask and print a prefix that describes a different network.

`getCidrNotation` then formats the address itself, not the network address, followed by "/" and the prefix length. It reuses `getIpAddress` and the same `String.format` with `%s` placeholders that the class already uses. A caller who wants the network in slash form can call `getNetworkAddress().getCidrNotation()`, which composes naturally. I leave `toString` alone, because the fragment prints addresses through it.

The host count needs the most care, because it must agree with the range the class already shows. `getFirstAddress` and `getLastAddress` step inward from the network and broadcast addresses only when `subnet[3] <= 252`. Above that, for /31 and /32, they return the network and broadcast addresses themselves. The count follows the same rule. The address block size is 2 raised to the number of host bits, and the count subtracts 2 only when `subnet[3] <= 252`. That gives 2 for /31 and 1 for /32, matching the range printed as "first - last".

I count host bits with `Integer.bitCount(subnet[i] ^ 255)` across the octets rather than computing 32 minus the prefix. `getBroadcastAddress` builds the broadcast with exactly that per-bit `subnet[i] ^ 255` complement, so the count stays consistent with the actual block between network and broadcast, even for odd masks. The result is a long, because /0 gives 2^32 − 2, which overflows an int.

For a worked example, take `Parse("192.168.10.77", "/26")`. Today this throws NumberFormatException inside `parseBytes`. With the new lines the subnet becomes 255.255.255.192. The network address is 192.168.10.64 and the broadcast is 192.168.10.127. `getPrefixLength` returns 26 and `getCidrNotation` returns "192.168.10.77/26". `getHostCount` sees six host bits, giving a block of 64, and subtracts 2 because 192 is at most 252, so the answer is 62. The same call with "26" gives identical results. Today that call builds the array `[26]`, and the first call to `getSubnetMask` fails.

Second example: 10.0.0.4 with mask 255.255.255.254, built either from "31" or from the dotted string. There is one host bit, a block of 2, and no subtraction because 254 is above 252. So `getHostCount` returns 2, while `getFirstAddress` and `getLastAddress` return 10.0.0.4 and 10.0.0.5. With "/32" the count is 1. With "0" the mask is 0.0.0.0, the prefix is 0, and the count is 4294967294.

The class header comment and the Javadoc on `Parse` both describe input handling and derived facts, so both need updating. The `Parse` comment must say that dotted strings are still split without range or count checks, and that a prefix is range-checked. No existing caller passes a prefix today, so nothing that works now behaves differently. Dotted masks take the old path unchanged, and the constructor, equality and navigation methods are untouched.

Tests should cover several cases. "24" and "/24" should both give 255.255.255.0 and equal the dotted parse. Prefixes 0, 26, 31 and 32 should give the masks and host counts above, and "33" or "-1" should throw IllegalArgumentException. `getPrefixLength` should hold for every prefix from 0 to 32, so that parsing a prefix and reading it back round-trips. `getCidrNotation` should keep the host part of the address rather than zeroing it. It would also be worth checking that `getHostCount` equals the distance from first to last address plus one for the boundary prefixes 30, 31 and 32.

@@ -3,7 +3,9 @@
  * math on each octet: network and broadcast addresses, first and last hosts, neighbouring
  * networks, wildcard mask and address class. Every derived address is a new object. The public
  * constructor clones its arrays, so add can change the last octet of a copy, and getNormalized
- * then carries any overflow or borrow into the higher octets.
+ * then carries any overflow or borrow into the higher octets. Parse also accepts the mask as a
+ * prefix length, and the prefix length, slash notation and usable host count are read back from
+ * the mask.
  */
 package com.belrodex.swipe_calculator;
 
@@ -36,12 +38,18 @@
 	
 	/**
 	 * Splits each dotted string into integers with no range or count checks; a part that is not a
-	 * number throws NumberFormatException.
+	 * number throws NumberFormatException. A subnet without dots is read as a prefix length, with
+	 * or without a leading "/", and must lie between 0 and 32 or IllegalArgumentException is thrown.
 	 */
 	public static IPv4Address Parse(String ip, String subnet){
 		IPv4Address address = new IPv4Address();
 		address.ip = parseBytes(ip);
-		address.subnet = parseBytes(subnet);
+		if (subnet.contains(".")){
+			address.subnet = parseBytes(subnet);
+		} else {
+			String prefix = subnet.startsWith("/") ? subnet.substring(1) : subnet;
+			address.subnet = prefixToBytes(Integer.parseInt(prefix));
+		}
 		
 		return address;
 	}
@@ -55,6 +63,18 @@
 		return bytes;
 	}
 	
+	private static int[] prefixToBytes(int prefix){
+		if (prefix < 0 || prefix > 32)
+			throw new IllegalArgumentException(String.format("Prefix length out of range: %s", prefix));
+		
+		int[] bytes = new int[4];
+		for (int i = 0; i < bytes.length; i++){
+			int bits = Math.min(8, Math.max(0, prefix - 8 * i));
+			bytes[i] = (0xFF << (8 - bits)) & 0xFF;
+		}
+		return bytes;
+	}
+	
 	private int[] getNormalized(int[] ip){
 		int[] bytes = ip.clone();
 		int prev = 0;
@@ -87,6 +107,25 @@
 	
 	public String getSubnetMask(){
 		return String.format("%s.%s.%s.%s", subnet[0], subnet[1], subnet[2], subnet[3]);
+	}
+	
+	/**
+	 * Counts the leading one bits of the mask; a mask with gaps stops counting at its first zero.
+	 */
+	public int getPrefixLength(){
+		int length = 0;
+		for (int i = 0; i < subnet.length; i++){
+			for (int bit = 7; bit >= 0; bit--){
+				if ((subnet[i] & (1 << bit)) == 0)
+					return length;
+				length++;
+			}
+		}
+		return length;
+	}
+	
+	public String getCidrNotation(){
+		return String.format("%s/%s", getIpAddress(), getPrefixLength());
 	}
 	
 	public IPv4Address getNetworkAddress(){
@@ -174,4 +213,19 @@
 	public int[] getSubnetOctets() {
 		return subnet;
 	}
+	
+	/**
+	 * Counts the addresses from getFirstAddress to getLastAddress: network and broadcast are left
+	 * out only when the last mask octet is 252 or below, as those methods do.
+	 */
+	public long getHostCount() {
+		int hostBits = 0;
+		for (int i = 0; i < subnet.length; i++){
+			hostBits += Integer.bitCount(subnet[i] ^ 255);
+		}
+		long count = 1L << hostBits;
+		if (subnet[3] <= 252)
+			count -= 2;
+		return count;
+	}
 }
